Settings rows often only make sense when another row has a value, for example a refresh interval that matters only while auto-refresh is on. Today a preference cannot follow another one. Whoever watches the first row's value has to call setEnabled on the second by hand. The single change listener makes that wiring awkward, and it is easy to forget.

A preference should be able to name another preference it depends on. It should then be disabled automatically while that preference is disabled or has no value. It should also be possible to invert the rule, so the dependent is disabled while the value is set. Changes must ripple through chains of such links, and links that loop back must be refused.

Right now the enabled state of a row is one boolean, mEnabled. Only setEnabled changes it. isEnabled returns it, onBindView passes it to setChildrenEnabled when mShouldDisableView is on, and performClick checks it before calling onClick. Nothing links one preference to another. When a value changes through setWidgetValue, the only thing that happens beyond onValueChanged is notifyChanged. That reaches at most one package-level ChangeListener, because setOnPreferenceChangeInternalListener replaces whatever was there. So a screen that wants row B to follow row A has to catch A's positive answer itself and call B.setEnabled. It has to do this in every place that can change A's value, including code that calls setWidgetValue directly.

Because this is about what a row shows and whether it reacts, it belongs in this class. I want a preference to hold a reference to its dependency, and the dependency to hold the list of its dependents. Whenever something that matters to dependents changes, the dependency tells each dependent whether it should be disabled. I considered linking by key, as the key field might suggest. Nothing here knows the set of preferences on a screen, though, so there is nothing to look a key up in. A direct object reference through a new public setDependency is the honest option.

The effective state must not overwrite mEnabled. If a dependency simply called setEnabled(false) on its dependents, then a caller's own setEnabled(false) would be undone later when the dependency is satisfied again. So I keep a second flag, mDependencyMet, which starts as true in the constructor. isEnabled then returns mEnabled && mDependencyMet. setEnabled still only compares and stores mEnabled, so its meaning and its notifyChanged-on-change behaviour stay as they are. onBindView already reads isEnabled() and needs no change: a row held off by its dependency binds its views disabled just like a row disabled by hand. performClick reads the field directly today. I change it to check both fields, not to call isEnabled(). That way a subclass override of isEnabled does not change click handling in a new way.

What counts as "should disable dependents" needs a sensible default that subclasses can replace. I make shouldDisableDependents a protected method. It always returns true while the preference itself is not effectively enabled, so a chain A → B → C disables C when A is switched off. Otherwise the value decides. With the default state, dependents are disabled while the value is unset. With setDisableDependentsState(true) they are disabled while it is set, for rows like "use system default" that switch others off. "Unset" has to cover the kinds of values these rows actually hold. Some hold text, one holds a List of Maps, and others hold Integer or Boolean. So a private isValueSet treats null, Boolean.FALSE, empty CharSequence, empty Collection, empty Map and empty arrays as unset, and anything else as set. It reads getWidgetValue() rather than the field, so a subclass that overrides the getter is judged by what it reports. Checking for arrays needs java.lang.reflect.Array. The other checks need Collection and Map, and the dependents list needs ArrayList and List. All of these come from the standard library.

Propagation lives in notifyDependencyChange. It computes shouldDisableDependents once and calls onDependencyChanged on each dependent. It iterates over a copy of the list, so a dependent that re-targets its dependency inside the callback cannot break the loop. I make it protected because a subclass that overrides shouldDisableDependents to look at other state must be able to re-trigger the evaluation. onDependencyChanged is protected too. By default it applies the inverse of the flag through a private applyDependencyState. That method only acts when mDependencyMet really changes. It then calls notifyChanged so the row is redrawn, and notifyDependencyChange so the change moves one level further down the chain. A chain therefore stops at the first link whose state does not change.

The triggers are the three places that can change what dependents see. setWidgetValue gets notifyDependencyChange in its changed branch, after notifyChanged, and I update its example comment to say so. The equal-value branch that only calls onValueChanged does not change anything dependents read, so it stays quiet. setEnabled gets the same call after its notifyChanged. setDisableDependentsState re-evaluates only when its flag really flips.

setDependency does four things. It returns early when the same dependency is set again, unregisters from the old dependency, registers with the new one, and immediately applies the new dependency's current answer. Otherwise a dependent linked to an empty dependency would look enabled until the dependency's value first changed. Passing null unregisters and applies true, which restores plain mEnabled behaviour. The register and unregister helpers are private. The dependents list is created lazily, since most preferences never have dependents, and a preference is never added twice.

Loops are the real danger, because a cycle would let applyDependencyState and notifyDependencyChange recurse without end. Before linking, I walk from the proposed dependency along each mDependency and throw IllegalArgumentException if the walk reaches this preference. That covers depending on oneself directly, since the walk starts at the argument, as well as longer cycles. The rejection happens before any state changes, so a refused call leaves both sides as they were. With cycles ruled out, the change-only rule in applyDependencyState guarantees that propagation ends.

Here is one example. A new preference A has value null and the default disable state. B calls setDependency(A). isValueSet(null) is false, so shouldDisableDependents is true, B.mDependencyMet becomes false, B.isEnabled() returns false, B.performClick() returns without calling onClick, and B's row binds disabled. Today the same setup, without the call, leaves B.isEnabled() true no matter what A holds. Next, A.setWidgetValue(Boolean.TRUE) runs. The values differ, so A stores it, calls onValueChanged and notifyChanged, and now also re-evaluates B. isValueSet(TRUE) is true, B becomes met, B.isEnabled() is true, and B's row is told to redraw. A.setWidgetValue(Boolean.FALSE) turns B off again.

A second example is a chain A → B → C where A has a non-empty text value, so all three are enabled. A.setEnabled(false) disables B because A is no longer effectively enabled. B's state really changed, so B re-evaluates C, which is now disabled as well. After A.setEnabled(true), both come back. Meanwhile C.setEnabled(false) called earlier by the app would still hold, because mEnabled is never touched by the dependency logic.

Callers see these differences. isEnabled can now return false for a preference that was never given setEnabled(false), but only once it has a dependency. performClick ignores such rows. Extra notifyChanged calls reach the change listener when a dependency state flips, and this can happen even while the row's own mEnabled is false, so the visible state may not change. A preference without a dependency behaves exactly as before: mDependencyMet stays true, and notifyDependencyChange returns at once when there are no dependents. The existing users of getExtras, getHost, getInternalListener, getTitle and the dialog hooks are unaffected.

I also adjust the comments that would otherwise be wrong: the class header, the constructor defaults, performClick and the setWidgetValue example. The new fields get short comments in the style of the existing ones.

Tests should pin down several things. Linking to an empty dependency disables at once. Setting the value enables, and clearing it disables again. setDisableDependentsState(true) inverts both. Disabling a dependency cascades through a chain of three. A dependent's own setEnabled(false) survives its dependency becoming satisfied. setDependency(null) restores the dependent. Both a self-link and a two-step loop throw without changing either preference. An equal-value setWidgetValue does not notify dependents. An empty List value counts as unset, and a non-empty one counts as set.

@@ -5,7 +5,9 @@
  * actually changes. Editing uses DialogPreference2, a dialog built on first use whose button and
  * cancel events go to an EditorListener. When a preference hands such an editor its internal
  * listener, a positive answer stores the value through setWidgetValue and is then forwarded to any
- * listener set with setEditorListener.
+ * listener set with setEditorListener. A preference can also depend on another one: it is then
+ * effectively disabled while that dependency is disabled or, by default, has no value, and the
+ * dependency re-evaluates its dependents whenever its value or enabled state changes.
  */
 package com.solnenix.jalvazo.pelraro.config.preference;
 
@@ -24,6 +26,12 @@
 import com.solnenix.jalvazo.R;
 
 import dialog.AlertDialogBuilder;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BasePreference {
 
@@ -388,10 +396,29 @@
     };
     private boolean mRequired;
     private boolean mIsInArray;
+    /**
+     * The preference whose state decides whether this one is usable, or null when there is none.
+     */
+    private BasePreference mDependency;
+    /**
+     * Preferences that named this one as their dependency. Created on the first registration.
+     */
+    private List<BasePreference> mDependents;
+    /**
+     * False while the dependency asks for this preference to be disabled. Combined with mEnabled
+     * by isEnabled, so setEnabled keeps its own meaning and is never overwritten by a dependency.
+     */
+    private boolean mDependencyMet;
+    /**
+     * When false, dependents are disabled while this preference has no value; when true, they are
+     * disabled while it has one.
+     */
+    private boolean mDisableDependentsState;
 
     /**
      * Takes the next id. The defaults are: enabled, selectable, views disabled along with the row,
-     * value stored on a positive answer, visibility "visible", and the base row layout.
+     * value stored on a positive answer, visibility "visible", the base row layout, and no
+     * dependency, so the dependency counts as met.
      */
     public BasePreference(final Activity context) {
         this.mContext = context;
@@ -404,6 +431,7 @@
         this.mShouldSetWidgetValueOnEditorActionPositive = true;
         this.mVisibility = "visible";
         this.mLayoutResource = R.layout.preference_base;
+        this.mDependencyMet = true;
     }
 
     public void setOnPreferenceClickListener (PreferenceClickListener listener) {}
@@ -422,6 +450,14 @@
 
     protected final Activity getActivity() {
         return this.mContext;
+    }
+
+    public BasePreference getDependency() {
+        return this.mDependency;
+    }
+
+    public boolean getDisableDependentsState() {
+        return this.mDisableDependentsState;
     }
 
     public CharSequence getEditorTitle() {
@@ -498,8 +534,18 @@
         return this.mValue;
     }
 
+    /**
+     * True when there is no dependency or the dependency currently allows this preference.
+     */
+    public boolean isDependencyMet() {
+        return this.mDependencyMet;
+    }
+
+    /**
+     * The effective state: enabled through setEnabled and not held off by a dependency.
+     */
     public boolean isEnabled() {
-        return this.mEnabled;
+        return this.mEnabled && this.mDependencyMet;
     }
 
     public boolean isInArray() {
@@ -521,6 +567,23 @@
     protected void notifyChanged() {
         if (this.mInternalChangeListener != null) {
             this.mInternalChangeListener.onChanged(this);
+        }
+    }
+
+    /**
+     * Tells every dependent whether it should be disabled, using shouldDisableDependents. A
+     * subclass that overrides shouldDisableDependents to look at other state calls this whenever
+     * that state changes. The list is copied first, so a dependent may change its dependency from
+     * inside the callback.
+     */
+    protected void notifyDependencyChange() {
+        if (this.mDependents == null || this.mDependents.isEmpty()) {
+            return;
+        }
+
+        final boolean disableDependents = shouldDisableDependents();
+        for (final BasePreference dependent : new ArrayList<BasePreference>(this.mDependents)) {
+            dependent.onDependencyChanged(this, disableDependents);
         }
     }
 
@@ -566,6 +629,15 @@
 
     protected View onCreateView(final ViewGroup parent) {
         return this.mLayoutInflater.inflate(this.mLayoutResource, parent, false);
+    }
+
+    /**
+     * Called by the dependency when its state may have changed. Only a real change of the
+     * effective state redraws this row and reaches this preference's own dependents, so a chain
+     * stops as soon as one link stays the same.
+     */
+    protected void onDependencyChanged(final BasePreference dependency, final boolean disableDependent) {
+        applyDependencyState(!disableDependent);
     }
 
     /**
@@ -612,8 +684,9 @@
     }
 
     public void performClick() {
-        // A disabled preference ignores the click entirely and onClick is not called.
-        if (!this.mEnabled) {
+        // A disabled preference, or one held off by its dependency, ignores the click entirely
+        // and onClick is not called.
+        if (!this.mEnabled || !this.mDependencyMet) {
             return;
         }
 
@@ -636,6 +709,72 @@
         }
     }
 
+    /**
+     * Makes this preference follow another one: while the dependency is disabled, or its
+     * shouldDisableDependents answers true, this preference reports itself disabled, ignores
+     * clicks and binds its row disabled. Passing null removes the link. A link that would lead
+     * back to this preference, directly or through other dependencies, is refused before anything
+     * changes.
+     */
+    public void setDependency(final BasePreference dependency) {
+        if (dependency == this.mDependency) {
+            return;
+        }
+
+        for (BasePreference p = dependency; p != null; p = p.mDependency) {
+            if (p == this) {
+                throw new IllegalArgumentException("A preference must not depend on itself");
+            }
+        }
+
+        if (this.mDependency != null) {
+            this.mDependency.unregisterDependent(this);
+        }
+
+        this.mDependency = dependency;
+
+        if (dependency != null) {
+            dependency.registerDependent(this);
+            applyDependencyState(!dependency.shouldDisableDependents());
+        } else {
+            applyDependencyState(true);
+        }
+    }
+
+    /**
+     * Sets which state of this preference disables its dependents and re-evaluates them when the
+     * setting actually changes.
+     */
+    public void setDisableDependentsState(final boolean value) {
+        if (this.mDisableDependentsState != value) {
+            this.mDisableDependentsState = value;
+            notifyDependencyChange();
+        }
+    }
+
+    private void applyDependencyState(final boolean met) {
+        if (this.mDependencyMet != met) {
+            this.mDependencyMet = met;
+            notifyChanged();
+            notifyDependencyChange();
+        }
+    }
+
+    private void registerDependent(final BasePreference dependent) {
+        if (this.mDependents == null) {
+            this.mDependents = new ArrayList<BasePreference>();
+        }
+        if (!this.mDependents.contains(dependent)) {
+            this.mDependents.add(dependent);
+        }
+    }
+
+    private void unregisterDependent(final BasePreference dependent) {
+        if (this.mDependents != null) {
+            this.mDependents.remove(dependent);
+        }
+    }
+
     public void setEditorListener(final DialogPreference2.EditorListener editorListener) {
         this.mExternalEditorListener = editorListener;
     }
@@ -648,6 +787,7 @@
         if (this.mEnabled != value) {
             this.mEnabled = value;
             notifyChanged();
+            notifyDependencyChange();
         }
     }
 
@@ -737,17 +877,54 @@
         // The comparison is null-safe. Example: on a new preference the value is null, and
         // setWidgetValue(null) takes the else branch. Because the flag is still false,
         // onValueChanged(null) runs once, with no notifyChanged. A second setWidgetValue(null)
-        // does nothing. setWidgetValue("a") then stores the value, calls onValueChanged and
-        // notifies.
+        // does nothing. setWidgetValue("a") then stores the value, calls onValueChanged,
+        // notifies and re-evaluates the dependents.
         if (!Objects.equal(this.mValue, value)) {
             this.mValue = value;
             onValueChanged(this.mValue);
             notifyChanged();
+            notifyDependencyChange();
         } else {
             if (!this.mOnValueChangedCalled) {
                 onValueChanged(value);
             }
         }
+    }
+
+    /**
+     * Whether dependents should be disabled now. They always are while this preference is not
+     * effectively enabled. Otherwise the value decides: with the default state, dependents are
+     * disabled while the value is unset (null, Boolean.FALSE, empty text, or an empty collection,
+     * map or array); after setDisableDependentsState(true) they are disabled while it is set.
+     * Subclasses with another notion of a set value override this and call
+     * notifyDependencyChange when that notion changes.
+     */
+    protected boolean shouldDisableDependents() {
+        if (!this.mEnabled || !this.mDependencyMet) {
+            return true;
+        }
+
+        final boolean valueSet = isValueSet(getWidgetValue());
+        return this.mDisableDependentsState ? valueSet : !valueSet;
+    }
+
+    private static boolean isValueSet(final Object value) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) > 0;
+        }
+        return true;
     }
 
     public boolean shouldSetWidgetValueOnEditorActionPositive() {
